The locality chooser should always make clear which locality a kitchen has now. Today a current name that differs from the list only in capitals or stray spaces leaves no row checked, and a name listed twice checks both rows. Exactly one matching row should be checked.

Each row decides for itself whether it is the current one: showLocalities calls setSelected with the result of locality.getLocalityName().equals(localityName). That has two consequences. The comparison is exact, so a current name that differs only in case or in a space at either end matches nothing, and the owner sees a list that looks as if no locality had ever been chosen. And since no row knows about the others, every entry with an equal name is marked, although the rows are inflated from simple_list_item_single_choice. Whether such names really reach this screen depends on how the kitchen's locality was saved, which still has to be checked; probably older or hand-typed values are the likeliest source.

Swapping equals for equalsIgnoreCase in place would cure only the case part of the first half, not the outer spaces, and worsen the second, because more rows could then match at once. So I want the choice made once for the whole list, before the rows are built. An exact match wins wherever it stands; only without one does the first entry that agrees after trimming and ignoring case count. The loop then merely asks whether the locality at hand is that entry. I compare by reference, since two entries with the same name are precisely what has to be told apart. Looser matching, such as by prefix, could check a wrong neighbour, so I stop at case and outer spaces.

Take a list of "Old Town" and "Harbour" with the current name "old town ". The present comparison gives false for both; the new one gives true for "Old Town" and false for "Harbour". With "Old Town" listed twice and "Old Town" as the current name, both entries are selected today, while afterwards only the first is. If the list holds "old town" followed by "Old Town" and the current name is "Old Town", the second is still the selected one, as now, because the exact match overrides the earlier near one.

A missing current name must go on selecting nothing: it stays null, and both equals and equalsIgnoreCase answer false to null. The names put into the rows are still the list's own, untrimmed, and no entry is dropped, so the existing test that waits for two rows and taps the second keeps its footing. The comment at the top of the file describes the equality rule and has to follow the new one. Tests should pin down the case-and-space match, the duplicate name with a single selected entry, the exact match that comes after a near one, and the null name, all readable from isSelected in localityDataList.

@@ -1,6 +1,7 @@
 /*
  * Fetches all localities through the search mapper with an empty query and lists them as
- * single-choice rows, checking the one whose name equals the locality_name extra. Tapping any row
+ * single-choice rows, checking at most one: the row whose name equals the locality_name extra or,
+ * failing that, the first that differs only in case or surrounding spaces. Tapping any row
  * returns that row's name as the result and finishes; backing out sets no result. localityDataList
  * is rebuilt in step with the rows each time the list is drawn.
  */
@@ -48,15 +49,32 @@
         });
     }
 
+    // An exact match wins over an earlier near one; a null current name matches nothing.
+    private LocalitiesAll findCurrentLocality(List<LocalitiesAll> localities) {
+        String trimmedName = localityName == null ? null : localityName.trim();
+        LocalitiesAll nearMatch = null;
+        for (LocalitiesAll locality : localities) {
+            String name = locality.getLocalityName();
+            if (name.equals(localityName)) {
+                return locality;
+            }
+            if (nearMatch == null && name.trim().equalsIgnoreCase(trimmedName)) {
+                nearMatch = locality;
+            }
+        }
+        return nearMatch;
+    }
+
     private void showLocalities(List<LocalitiesAll> localities) {
         // Cleared together with the views so repeated calls do not duplicate entries.
         localityDataList.clear();
         localitiesLayout.removeAllViews();
+        LocalitiesAll currentLocality = findCurrentLocality(localities);
         for (LocalitiesAll locality : localities) {
             PrivateKitchenChooseLocalityData data = new PrivateKitchenChooseLocalityData();
             data.setLocalityName(locality.getLocalityName());
-            // Exact, case-sensitive match; a null current name checks no row.
-            data.setSelected(locality.getLocalityName().equals(localityName));
+            // Compared by reference, so of several entries with the same name only one is selected.
+            data.setSelected(locality == currentLocality);
             localityDataList.add(data);
             CheckedTextView row = (CheckedTextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_single_choice, localitiesLayout, false);
             row.setText(data.getLocalityName());
